The picture presenter trusts its input and the server's answer too much. A null or blank book id still goes out as a request, and nothing useful can come back from it. A response without a code throws inside the success handler instead of being treated as a normal failure. A success code that arrives with no data is passed to the view as if it were real content.

Invalid ids should be refused up front:
- The content load should report failure at once.
- The view-log load should do nothing, as it already does for logged-out users.
- Missing codes and missing data should count as unsuccessful answers.

Both loaders in the presenter hand `bookId` straight to a Retrofit service. `loadBookContent` always builds the `hasEmbrave` map and fires `getBookContent(bookId, map)`. `loadBookViewLog` fires `getPictureLog(bookId)` whenever a logged-in user exists. Neither looks at the id first. A null id probably fails inside Retrofit when the call is set up. An empty or all-space id produces a request for no book at all. Either way the app pays for a network round trip to learn something it could have known locally.

The success check has a second weakness. Both subscribers call `response.getCode().equalsIgnoreCase("100000")`, so a body whose code is missing makes `getCode()` return null, and the lambda throws a NullPointerException. The subscriber probably routes that exception into its error consumer. For the content load the user still ends up with `onLoadBookContentFailed`, but only after a stack trace that looks like a bug rather than a bad answer. For the view log the error reaches `LogAction::print`. A code of "100000" with a null `getData()` is worse. The content branch calls `onLoadBookContentSuccess(null)`, and both fragments that build this presenter probably dereference that value.

I want every invalid case to end in the outcome the method already uses for failure, so the view needs no new behaviour. For `loadBookContent` that outcome is `onLoadBookContentFailed`. A null or blank id calls it immediately and returns before the map or the Retrofit call is built. For `loadBookViewLog` the documented contract is that the view is never told about failures: a missing user already returns silently. A blank id joins that same early return, and the comment there is reworded to cover it.

One alternative is to let the request go out and lean on the server's error code. That wastes a call and depends on how the server treats an empty path segment, so I don't want it. Another is to throw IllegalArgumentException from the presenter. That would crash the fragments for something they can recover from, and it would break the callback-only contract the class keeps. I also don't trim or otherwise rewrite the id. A valid id is sent exactly as the caller passed it; whitespace only matters for deciding whether the id is blank.

For the code check I flip the comparison into a small static helper that calls `"100000".equalsIgnoreCase(code)`. A null code then simply compares unequal. The success code, and the case-insensitive comparison, stay exactly what they are today. A second helper tests for null or `trim().isEmpty()`, so both loaders judge the id the same way. Both helpers are private, so the constructor, the `IPicture` methods and the calls in the fragments keep their shape.

For data, the content branch now treats "100000" with a null `getData()` as failure, so the view never receives a null book. The view-log branch drops a null payload silently, which matches how it already drops non-success codes. The comments above both branches currently list what counts as success and failure. They have to be rewritten so they stay true: a missing code and a missing payload are now named failure cases.

Here is the content load on input "" with `hasEmbrav` false. Today the map holds `hasEmbrave` → "false", a request goes out for an empty id, and whatever comes back decides the callback. Afterwards no map and no request are built, and `onLoadBookContentFailed` runs synchronously on the calling thread, probably the main thread since fragments call it. Now take a body with code "100000" and data null. Today the view gets `onLoadBookContentSuccess(null)`; afterwards it gets `onLoadBookContentFailed`. A body with no code today throws, prints a trace and reports failure. Afterwards it goes straight to `onLoadBookContentFailed` without an exception.

Some things stay as they are. Network errors still print their trace and report failure. Any other code still means failure for content and silence for the view log. Logged-out users still get nothing from the view-log load.

A test should pin down several points. For the content load with null, "" and "   " as ids, the failure callback is made exactly once and no service is created. For the view-log load with those ids and a logged-in user, no request is made and no callback fires. A mocked response with a null code should give failure without any exception reaching the error consumer, and one with "100000" and null data should give failure for content and no call for the view log. Finally, "100000" with real data should still reach `onLoadBookContentSuccess` and `onLoadBookViewLog` unchanged.

@@ -31,6 +31,12 @@
 
     @Override
     public void loadBookContent(String bookId, boolean hasEmbrav) {
+        // A missing or blank id cannot name a book, so the view is told of the failure at once
+        // and no request is made.
+        if (isBlank(bookId)) {
+            view.onLoadBookContentFailed();
+            return;
+        }
         Map map = new HashMap();
         // The boolean is sent as the string "true" or "false" under the key hasEmbrave.
         map.put("hasEmbrave", hasEmbrav + "");
@@ -42,9 +48,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
                 .subscribe(response -> {
-                    // Only code "100000" counts as success. Any other code reports failure, as
-                    // does a network or parse error after printing its trace.
-                    if (response.getCode().equalsIgnoreCase("100000")) {
+                    // Only code "100000" with data attached counts as success. A missing code,
+                    // any other code, or a success code without data reports failure, as does a
+                    // network or parse error after printing its trace.
+                    if (isSuccess(response.getCode()) && response.getData() != null) {
                         view.onLoadBookContentSuccess(response.getData());
                     } else {
                         view.onLoadBookContentFailed();
@@ -58,9 +65,12 @@
     @Override
     public void loadBookViewLog(String bookId) {
         UserInfo currentUser = DatabaseHelper.getCurrentUser();
-        // With no user, or a user who is not logged in, no request is made and the view gets no
-        // callback at all.
+        // With no user, a user who is not logged in, or a missing or blank id, no request is made
+        // and the view gets no callback at all.
         if (currentUser == null || !currentUser.isLogin()) {
+            return;
+        }
+        if (isBlank(bookId)) {
             return;
         }
         RetrofitFactory.getRetrofit()
@@ -71,11 +81,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
                 .subscribe(response -> {
-                    // Any other code is dropped silently, and errors are only logged, so the view
-                    // is never told that a view-log load failed.
-                    if (response.getCode().equalsIgnoreCase("100000")) {
+                    // A missing code, any other code, or a success code without data is dropped
+                    // silently, and errors are only logged, so the view is never told that a
+                    // view-log load failed.
+                    if (isSuccess(response.getCode()) && response.getData() != null) {
                         view.onLoadBookViewLog(response.getData());
                     }
                 }, LogAction::print);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSuccess(String code) {
+        return "100000".equalsIgnoreCase(code);
+    }
 }
